When the list of nearby POIs is refreshed, the loading state always replaces the results the user already has, so the list disappears until new data arrives. Screens should be able to keep earlier results during a reload. First loads and existing callers must behave as today.

The list overload of `convert` sees only the incoming `AroundMePoiStaticResult`. It therefore maps `AroundMePoiStaticResult.Loading` to `AroundMeResultsPoiUiState.Loading` every time. That is right for a first load, but on a refresh it discards a list that is still useful. The converter cannot tell the two situations apart, because nothing tells it which UI state came before.

I add an optional `previousState` parameter, which defaults to null, and consult it only in the loading branch. If it is an `AroundMeResultsPoiUiState.Success`, that same instance is returned; otherwise the result is `Loading`. Remembering the last state inside the converter would avoid the parameter, but it would make a plain mapping stateful and could mix up results if two screens shared an instance. The view model for the results calls `convert(result)` with a single argument, which still compiles and gives the same result. It has to pass its current state to benefit.

Take a `Loading` result that arrives after a `Success` with three POIs. Today the output is `Loading` and the three POIs are gone. With that `Success` passed as `previousState`, the output is the same `Success` with its three POIs. If the previous state is an `Error`, a `Loading` or null, the output is still `Loading`, so a retry after an error shows progress. A `Failure` still becomes an `Error` even when earlier results are supplied, because hiding it would leave the user unaware that the refresh failed.

A kept `Success` is returned as it is, so anything in it that depends on the device position stays as it was until the next result. An empty `Success` is kept too, which keeps the rule simple. The comment that promises exactly one UI state per domain state has to change, since loading now has two outcomes. Tests should pin down loading with each kind of previous state, loading with the argument omitted, and a failure that follows a success.

@@ -49,11 +49,17 @@
      * Converts a list of POI static results into a UI state.
      *
      * - Maps each POI to a UI model using the current device position
+     * - Keeps the results of [previousState], if it has any, while new ones are loading
      *
+     * @param previousState the UI state currently displayed, or null to always show the loading
+     * state during a load
      * @return a [AroundMeResultsPoiUiState] ready for UI consumption
      */
-    suspend fun convert(result: AroundMePoiStaticResult): AroundMeResultsPoiUiState {
-        // Each domain state maps to exactly one UI state. Only the error type survives from a
+    suspend fun convert(
+        result: AroundMePoiStaticResult,
+        previousState: AroundMeResultsPoiUiState? = null,
+    ): AroundMeResultsPoiUiState {
+        // Only loading depends on the previous state. Only the error type survives from a
         // failure.
         return when (result) {
             is AroundMePoiStaticResult.Failure -> {
@@ -79,7 +85,12 @@
                 )
             }
             AroundMePoiStaticResult.Loading -> {
-                AroundMeResultsPoiUiState.Loading
+                // A previous error is not kept, so that a retry shows the loading state.
+                if (previousState is AroundMeResultsPoiUiState.Success) {
+                    previousState
+                } else {
+                    AroundMeResultsPoiUiState.Loading
+                }
             }
         }
     }
